The erase button on the basic tool page can only start the background eraser. While the eraser is on, pressing the button again just asks for the same mode once more, and the button stays the same white as before, so the page gives no hint that rubbing out is active. Leaving takes a page change or back. Pressing the button during erasing should end it and keep what was rubbed out, just as the other ways out do. The button should also look different for as long as the eraser is on, and return to white however the mode ends.

The button's click listener does one thing: it calls setPanelVisible(true). That is right for the first press. While the eraser is on, a second press goes through the same call, sets editing to true again, shows bars that are already up and turns on an eraser that is already on. The class comment names a page change and back as the ways out, and the button itself is not one of them.

The second half of the gap is visual. The text colour is set once in the constructor to 0xFFFFFFFF and nothing in setPanelVisible touches the button afterwards. The class knows the mode exactly, in the editing field, but never passes it to the one view on the page. A control that switches a mode off also has to show that the mode is on, so I treat the two as one feature.

The decision to switch belongs in the press, not in setPanelVisible. ToolPanelManager also calls setPanelVisible(true) on a BasicPanel, and it means "on", not "the other state". If that method flipped the mode, a repeated call would close the bars by surprise. So the listener goes to a small private method that calls setPanelVisible(!editing), and the public method keeps its meaning for both values.

Going through setPanelVisible(false) also settles what happens to the work. That path calls applyEdit on the current picture sticker when editing is true, then hides the bars and turns the eraser off. A second press therefore keeps the rubbed-out background in the same way as any other caller passing false. Separate leaving code in the listener would have to repeat those steps and could drift from them.

For the look I use the view's selected state with a ColorStateList, rather than calling setTextColor with one of two values on each change. The colours are then declared once, and setPanelVisible only has to say whether the button is selected. Accessibility services can report the selected state too, which a bare colour change would not give them. The selected entry has to come first in the list, because the first matching entry wins and the empty one matches everything. To reach the button later, it becomes a field instead of a constructor local.

Take a picture sticker that is current and editing false. The first press gives setPanelVisible(true) under both the present and the new lines, but now the text also turns from 0xFFFFFFFF to 0xFF4FC3F7. On the second press the present lines call setPanelVisible(true) again and editing stays true. The new lines call setPanelVisible(false): applyEdit runs, editing becomes false, the eraser goes off and the text is 0xFFFFFFFF again. With no current picture sticker, a first press still asks for true and returns at the guard. Since setSelected sits after that guard, the button stays white and does not claim a mode that never started.

If the sticker is deselected while the eraser is on, the present button cannot help at all, because asking for true stops at the guard. With the new lines the press asks for false, which passes the guard, skips applyEdit because there is no sticker, and clears the mode. FileIcons extends this class and has its own showBars; it gets the same button behaviour, since the button is built in the shared constructor and the selected state is set outside showBars. One thing still has to be checked on a device: that the bars leave the button within reach while they are up.

A test should press the button twice with a picture sticker current and expect isActive to go true, then false, with applyEdit called once. It should call setPanelVisible(true) twice and expect the mode to stay on, which pins down that only the press switches. It should also check that the button is selected exactly when isActive is true, including after setPanelVisible(false) from outside and after a press with no sticker. The class comment and the one on setPanelVisible need to mention the new way out and the lit button.

@@ -1,5 +1,6 @@
 package app.editor.panel;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,16 @@
 /**
  * Basic page of the tool panel (ToolPanelManager): rubs the picture sticker's background out.
  * Its button turns the sticker view's eraser on and shows the eraser's bars (EraserPanel: erase or
- * restore, brush width, flip, rotate); a page change or back leaves that mode.
+ * restore, brush width, flip, rotate), and stays lit while that mode lasts. A second press of the
+ * button, a page change or back leaves the mode.
  */
 public class BasicPanel extends BasePanel {
+    private static final int BUTTON_COLOR = 0xFFFFFFFF;
+    /** Text colour of the button while the eraser is on. */
+    private static final int BUTTON_ACTIVE_COLOR = 0xFF4FC3F7;
+
     private final StickerView stickerView;
+    private final TextView eraseButton;
     private EraserPanel eraserPanel;
     private boolean editing;
 
@@ -33,14 +40,14 @@
     protected BasicPanel(AppCompatActivity activity, StickerView stickerView) {
         super(activity);
         this.stickerView = stickerView;
-        TextView eraseButton = new TextView(activity);
+        eraseButton = new TextView(activity);
         eraseButton.setText(R.string.editor_blur_erase);
-        eraseButton.setTextColor(0xFFFFFFFF);
+        eraseButton.setTextColor(buttonColors());
         eraseButton.setGravity(Gravity.CENTER);
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPanelVisible(true);
+                toggleEditing();
             }
         });
         rootView = eraseButton;
@@ -50,7 +57,26 @@
         eraserPanel.setPanelVisible(visible);
     }
 
-    /** Shows the edit bars with the eraser on, or hides them; leaving keeps what was rubbed out. */
+    /** The button's text colours: lit while it is selected, plain white otherwise. */
+    private static ColorStateList buttonColors() {
+        // The first matching state wins, so the catch-all comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {BUTTON_ACTIVE_COLOR, BUTTON_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
+    /** A press of the button: starts rubbing out, or ends it and keeps the result. */
+    private void toggleEditing() {
+        setPanelVisible(!editing);
+    }
+
+    /**
+     * Shows the edit bars with the eraser on, or hides them; leaving keeps what was rubbed out.
+     * The button is lit to match.
+     */
     public void setPanelVisible(boolean visible) {
         BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
         if (visible && sticker == null) {
@@ -60,6 +86,7 @@
             sticker.applyEdit();
         }
         editing = visible;
+        eraseButton.setSelected(visible);
         showBars(visible);
         stickerView.setEraser(visible);
     }
